The data library can only return content by an exact name, and nothing tells a caller which names have been loaded. Screens that need to show every piece of owned-or-buyable equipment (weapons, gems, hats, usables, trinkets) or every pet must keep their own hard-coded name lists in step with the loaded content, which breaks silently when content changes. We want a way to ask the library for all loaded names of each of those kinds. The names should come in a stable, predictable order and be safe to hand to UI code.

Today every kind of content in DataLibrary lives in its own HashMap keyed by mName, and the only read path is a per-kind getter such as getGem or getPet that takes a name and returns the stored object or null. The loaders fill those maps from parsed assets, streams or GameParsableLoader classes, but once loading is done the set of names is locked inside the class. A caller can test whether a name it already knows is present, and nothing more.

That gap matters most for the equipment and pet kinds. QuestScene, for example, reaches quests through an index into its own array of names, and LiveEditorScene looks up a pet by a name it gets from elsewhere. Any screen that wants to show "all hats" or "all pets" would have to duplicate the list of names that the content already carries, and those copies drift whenever content is added or renamed. The library is the one place that knows what was actually loaded, so it should be able to say so.

I want a per-kind accessor for weapons, gems, pets, hats, usables and trinkets that returns the names currently stored. I am limiting it to those six because they are the kinds a player browses as a collection; animations, particles, sound effects and the like are always looked up by a name that comes from other content, so listing them has no use yet and would only widen the public surface.

The obvious shortcut would be to return mGems.keySet() directly. I am not doing that for two reasons. First, a HashMap key set is a live view, and removing from it removes the entry from the map, so UI code could quietly delete content from the library. Second, HashMap iteration order depends on hashing and capacity, so a shop screen built from it could show items in an order that shifts between builds or when more content is added. Both problems point to returning a copy, sorted, and wrapped as read-only.

Another option the fields suggest is switching the maps to LinkedHashMap so that names come out in load order. I prefer sorting. Load order here depends on which loader runs first and on the order inside each generated loader class, which is not something UI code should depend on. Also, with last-write-wins replacement a reloaded name would keep its original slot, which makes load order harder to reason about than plain alphabetical order. Sorting also leaves the field declarations, and therefore lookup behaviour, exactly as they are.

To keep the six accessors identical I am adding one private static helper that takes a HashMap<String,?>, copies its keys into a new ArrayList, sorts them with Collections.sort and returns Collections.unmodifiableList of the result. Each public accessor is then a one-line call with its own map, placed directly after that kind's load*Parsables method, so each kind's section holds its loaders and its listing together. The helper goes at the end of the class, after the getters. The only imports needed are ArrayList and Collections; List is already imported.

There is one real edge case in the existing behaviour. The comment on the fields states that an object whose mName is null is kept under the null key, since HashMap accepts it. If that key reached Collections.sort, the natural ordering of String would throw NullPointerException when comparing it. The helper therefore skips the null key while copying. That entry can still be fetched with a getter such as getGem(null), exactly as today; it simply does not appear in the listing, which is right because a UI cannot show or meaningfully pass around a null name.

Ordering is the natural String order, so it is case-sensitive: an upper-case name sorts before every lower-case one. Content names in this project look camel-cased with a lower-case first letter, "shortStaff" and "boomerang" for instance, so in practice this is plain alphabetical order. I am not adding a case-insensitive comparator, because two names differing only in case are separate keys in the map and a case-insensitive order would put them next to each other in an arbitrary order.

As an example, suppose loadGemClass stores three gems named "ruby", "amethyst" and "onyx". Under the present code the only possible queries are getGem("ruby") and similar, and a caller that does not already know "onyx" exists cannot find it. With the new accessor, getGemNames returns ["amethyst", "onyx", "ruby"] whatever order the HashMap holds them in. If a second load then adds another "ruby" and a new "jade", the earlier list is unchanged because it is a snapshot, and a fresh call returns ["amethyst", "jade", "onyx", "ruby"], where "ruby" appears once because keys are unique and the second object replaced the first.

A second example is an empty kind. If no trinket loader has run, mTrinkets is the empty map created at field initialisation, so getTrinketNames returns an empty list rather than null. Callers can iterate it without a check, in the same way the constructor comment says any method may be called first.

Thread safety stays as the fields comment describes it. Building the list iterates a plain HashMap, so calling an accessor on one thread while a loader runs on another could throw ConcurrentModificationException or see a partial state. That is the same outside coordination already required for lookups, and I am not adding locking for this.

No existing method changes signature or behaviour. Every loader still stores objects under mName with last-write-wins, and every getter still returns the same values. The accessors only read. The returned list is unmodifiable, so a caller that tries add or remove gets UnsupportedOperationException instead of silently editing a copy it might think is shared.

A test should load a small list through loadGemParsables with names deliberately out of order, then check that getGemNames comes back sorted. It should load a second list containing one repeated name and check that the name appears only once. It should include an object with a null mName and check that the listing leaves it out while getGem(null) still returns it. It should check that a list taken before a later load does not change, and that add on the returned list throws. These presumably need GameGem instances with mName set directly, which should work since the loaders read mName as a field. A single parameterised case over the six accessors would cover the per-kind wiring, so that each accessor is proven to read its own map and not a neighbour's, for example that getHatNames does not return pets.

I am also not touching the class-level comment. It says the class returns entries by name, which stays true; the listings are an addition beside that, and each new method carries its own doc comment.

@@ -57,6 +57,8 @@
 import com.zentavo.monsterrivals.xmlparser.weapons.GameWeaponParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -300,6 +302,15 @@
     }
 
     /**
+     * Returns the names of every loaded weapon in alphabetical order, for screens that list all
+     * weapons rather than look one up. Each name can be passed to getWeapon. The list is empty
+     * until a weapon loader has run.
+     */
+    public List<String> getWeaponNames(){
+        return sortedNames(mWeapons);
+    }
+
+    /**
      * Each GameCameraEffects object is one map entry, keyed by its own mName.
      */
     public void loadCameraEffects(Context context, String assetName){
@@ -409,6 +420,14 @@
     }
 
     /**
+     * Returns the names of every loaded gem in alphabetical order. Each name can be passed to
+     * getGem. The list is empty until a gem loader has run.
+     */
+    public List<String> getGemNames(){
+        return sortedNames(mGems);
+    }
+
+    /**
      * Quests, quest enemies and quest pets each have their own parser and map, filled
      * independently of each other.
      */
@@ -518,6 +537,14 @@
     }
 
     /**
+     * Returns the names of every loaded pet in alphabetical order. Only mPets is listed; quest
+     * pets are not included. Each name can be passed to getPet.
+     */
+    public List<String> getPetNames(){
+        return sortedNames(mPets);
+    }
+
+    /**
      * Hats go through GameHatParser into mHats.
      */
     public void loadHats(Context context, String assetName){
@@ -545,6 +572,14 @@
     }
 
     /**
+     * Returns the names of every loaded hat in alphabetical order. Each name can be passed to
+     * getHat. The list is empty until a hat loader has run.
+     */
+    public List<String> getHatNames(){
+        return sortedNames(mHats);
+    }
+
+    /**
      * Usables go through GameUsableParser into mUsables.
      */
     public void loadUsables(Context context, String assetName){
@@ -573,6 +608,14 @@
     }
 
     /**
+     * Returns the names of every loaded usable in alphabetical order. Each name can be passed to
+     * getUsable. The list is empty until a usable loader has run.
+     */
+    public List<String> getUsableNames(){
+        return sortedNames(mUsables);
+    }
+
+    /**
      * Trails go through GameTrailParser into mTrails.
      */
     public void loadTrails(Context context, String assetName){
@@ -627,6 +670,14 @@
             GameTrinket trinket = (GameTrinket)w;
             mTrinkets.put(trinket.mName, trinket);
         }
+    }
+
+    /**
+     * Returns the names of every loaded trinket in alphabetical order. Each name can be passed to
+     * getTrinket. The list is empty until a trinket loader has run.
+     */
+    public List<String> getTrinketNames(){
+        return sortedNames(mTrinkets);
     }
 
 	/**
@@ -833,4 +884,22 @@
     {
         return mStoryboards.containsKey(name)? mStoryboards.get(name) : null;
     }
+
+    /**
+     * Returns the keys of the given map as an alphabetically sorted, read-only list. HashMap
+     * iteration order depends on hashing and capacity, so sorting gives callers the same order
+     * on every run. The null key, which holds any entry loaded with a null mName, is left out
+     * because it cannot be compared or shown; the getters can still reach it. The list is a
+     * snapshot, so later loads do not change a list already returned.
+     */
+    private static List<String> sortedNames(HashMap<String,?> map){
+        List<String> names = new ArrayList<String>(map.size());
+        for(String name : map.keySet()){
+            if(name != null){
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
